When the restore screen closes after the user plan screen, the caller gets RESULT_OK and nothing else. A user whose purchase was just restored from the store looks the same as one who reached success some other way, so the caller cannot choose a fitting follow-up or message. The successful result should also say whether a store restore succeeded on this screen. The answer must stay right if the system recreates the screen while the user plan screen is open, and callers that only check the result code must keep working unchanged.

When the user plan screen returns under request code 58482, this screen calls setResult(RESULT_OK) and finishes. No data goes with that code, so all the caller learns is that things ended well. Whether the store gave a purchase back during this visit is known for a moment, in onStoreRestoreSuccess, and then it is lost.

The distinction matters because onSuccess is a public callback that takes only a subscribed flag. onStoreRestoreSuccess calls it with true after showing its toast, but nothing ties onSuccess to a store restore, and the surrounding start flow can probably reach it with an already subscribed user. By the time the user plan screen returns, both routes look identical, because neither leaves a trace in the activity. The missing piece is therefore a small amount of memory between the store callback and the final result.

I want to put a boolean extra on the result Intent and leave the result code alone. A custom result code would be the obvious alternative, but a caller that compares against RESULT_OK would then read a successful restore as something else. An extra adds information without changing what that comparison gives. The class already publishes EXTRA_FINISH_INTENT as a public constant, so a second public key, EXTRA_RESTORED_FROM_STORE, follows a convention callers know.

The flag has to be set in onStoreRestoreSuccess before onSuccess(true) runs, since onSuccess starts the navigation. I set it right after hideProgressBar, ahead of the toast. Widening onSuccess with a second parameter would be another way to carry the fact, but that method is an override whose signature comes from the parent, and the value would still have to be stored until the user plan screen comes back. A private field named restoredFromStore is the smaller answer.

A plain field is not enough on its own. While the user plan screen is in front, this activity is in the background and the system may destroy and recreate it. The new instance would start with false and tell the caller that no restore happened, which is worse than saying nothing. So the flag goes into the saved instance state and is read back in onRestoreInstanceState. Android calls that method before it delivers a pending activity result, so the value is in place when the 58482 case runs.

There is one ordering trap on the way back. If a store callback reaches the recreated instance before its state is restored, a straight assignment from the bundle would overwrite a fresh true with an old false. I combine the two with a logical or, so a restore that has been seen is never forgotten. I declare both state methods public, which Java permits when overriding a protected method and which still compiles if the parent class has already widened them.

Take a user whose store restore succeeds and who then leaves the user plan screen. Today the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK with an Intent whose EXTRA_RESTORED_FROM_STORE is true. Now take a visit where onSuccess(true) is reached without onStoreRestoreSuccess. Today that also gives RESULT_OK with null data, exactly like the first case; afterwards the code is the same but the extra is false. If the first user's activity is recreated behind the user plan screen, the saved state brings true back and the answer does not change.

Callers will notice one thing: the data argument for this success is no longer null. Code that looks only at the result code gets what it gets today. Results that come back without this Intent, such as a cancelled one, may still have null data, so I add a static reader, wasRestoredFromStore, which returns false for null and otherwise reads the extra with false as its default. That spares each caller from repeating the null check and from choosing its own default. RestoreActivity extends this class and supplies getRestoreFragment; that method stays abstract with the same signature, so the subclass needs no change.

I deliberately leave the other exits alone. The class comment says a caller-supplied Intent replaces the default navigation, and in that case the caller has asked for a redirect and not for an answer, so the new extra belongs only to the return from the user plan screen. The class comment describes that return as closing with RESULT_OK, so it should now mention the extra as well. The comment saying that the user plan screen's own result code is ignored remains true, because the flag comes from this activity and not from the data that screen hands back.

A test should pin down the pairing of code and extra: RESULT_OK with true after onStoreRestoreSuccess followed by a 58482 return, and RESULT_OK with false when onSuccess(true) is called directly before that return. A third case should recreate the activity between the store callback and the return and still expect true. The reader deserves a short check of its own, with null, with an Intent lacking the extra, and with one carrying true, expecting false, false and true.

@@ -3,11 +3,13 @@
  * layout and reacts to the store restore callbacks. Once a restore succeeds, a success toast is
  * shown and onSuccess picks where to go next. A caller-supplied Intent is used if present;
  * otherwise a subscribed user goes to the user plan screen, and anyone else is sent back with
- * RESULT_CANCELED. Coming back from the user plan screen closes this screen with RESULT_OK.
+ * RESULT_CANCELED. Coming back from the user plan screen closes this screen with RESULT_OK and a
+ * result Intent that says whether a store restore succeeded here (EXTRA_RESTORED_FROM_STORE).
  */
 package br.com.gardelin.initializer.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +28,35 @@
      */
     public static final String EXTRA_FINISH_INTENT = "EXTRA_FINISH_INTENT";
 
+    /**
+     * Key for a boolean in the result Intent that goes with RESULT_OK: true when a store restore
+     * succeeded on this screen, false when success was reached in another way.
+     */
+    public static final String EXTRA_RESTORED_FROM_STORE = "EXTRA_RESTORED_FROM_STORE";
+
+    private static final String STATE_RESTORED_FROM_STORE = "STATE_RESTORED_FROM_STORE";
+
+    // Set by the store callback and reported to the caller once the user plan screen returns.
+    private boolean restoredFromStore = false;
+
     @Override
     protected void loadInitialFragment() {
         onChangeLayout(getRestoreFragment(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the user plan screen is in front of it.
+        outState.putBoolean(STATE_RESTORED_FROM_STORE, restoredFromStore);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a restore that was already reported to this new instance.
+        restoredFromStore = restoredFromStore
+                || savedInstanceState.getBoolean(STATE_RESTORED_FROM_STORE, false);
     }
 
     @Override
@@ -59,6 +87,8 @@
     @Override
     public void onStoreRestoreSuccess(InAppItem inAppItem) {
         hideProgressBar();
+        // Must be set before onSuccess, which starts the navigation away from this screen.
+        restoredFromStore = true;
         DrarorenToast.showToast(this, getString(R.string.subscription_restore_success), Toast.LENGTH_SHORT);
         onSuccess(true);
     }
@@ -77,7 +107,9 @@
             case 58482:
                 // The result code from the user plan screen is ignored: any return counts as
                 // success.
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESTORED_FROM_STORE, restoredFromStore);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             case 58882:
@@ -88,5 +120,15 @@
         }
     }
 
+    /**
+     * Reads EXTRA_RESTORED_FROM_STORE from the data a caller gets in its onActivityResult.
+     *
+     * @param data the result data, which may be null, for example when the screen was cancelled
+     * @return true only if a store restore succeeded on the restore screen
+     */
+    public static boolean wasRestoredFromStore(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESTORED_FROM_STORE, false);
+    }
+
     public abstract Fragment getRestoreFragment();
 }
